When the "tasks" autopilot finds nothing marked for a character, it sets no cooldown, so the very next autopilot call loads the pending tasks again. A character with nothing to do is therefore checked more often than one that has just had tasks queued, which rests for 30 minutes.

An empty check should be followed by a short rest: one minute at first, growing while the list stays empty, and never more than five minutes, so that newly marked tasks are still picked up soon. Finding tasks should start the rest over at one minute. The 30-minute cooldown after queuing stays as it is.

The autopilot loads the character's pending tasks once `isAutoEnabled` has passed and `isActive` is false. If the list has entries, it calls `setCooldownFor(folderKey, "tasks", 1_800_000L)` and `markRun`. If the list is empty, it does nothing, and the comment above the condition says so: no cooldown is set, so the next call checks again. The cause is simply that the empty outcome has no branch of its own.

This makes the idle case the most expensive one. A character whose tasks were just queued rests for 30 minutes, while a character with nothing marked goes through `loadPendingTasks` on every autopilot call. That function is probably not free, since it has to get the list from storage or from the server. The wasted work also grows with the number of characters that have the setting on but nothing marked.

The simplest fix would be to set the 30-minute cooldown in both cases, but that would hurt the user. Someone who marks a task just after an empty check would wait up to half an hour for the autopilot to notice it. A fixed short pause is better, but it forces one number to serve both a player who is about to mark something and a character left idle all day. A pause that starts at one minute, doubles, and stops at five minutes covers both, and the cap keeps the worst wait easy to explain.

I use the existing `CooldownRules.setCooldownFor` with the same `folderKey` and `"tasks"` key instead of keeping a separate timestamp here. The 30-minute rest already goes through that call, so whatever honours it should honour the shorter one too. I expect the check to sit in `isAutoEnabled` or in the hub that calls the action, and that has to be confirmed. If it holds, an empty check cannot shorten a running 30-minute cooldown, because the code does not get as far as the pending list until that cooldown is over.

The doubling needs memory between calls, so I keep the last empty pause per `folderKey` in a map. It has to be per character, because otherwise one idle character would lengthen the pause of another. I choose a `ConcurrentHashMap` because the function is `suspend` and different characters may well be handled on different threads. Storing the pause itself, and not a count of empty checks, keeps the arithmetic to `minOf(previous * 2, MAX_EMPTY_PAUSE_MS)`, which cannot overflow because the stored value never exceeds 300,000.

Take a character with nothing marked on five checks in a row. Today each check finds an empty list and sets no cooldown at all. With the change, the first check finds no stored pause and sets 60,000 ms, the second sets 120,000, the third 240,000, and the fourth would reach 480,000 but is held at 300,000. The fifth sets 300,000 again. If the next check finds two tasks, the stored pause is removed, the cooldown is 1,800,000 ms as today, and the first empty check after that sets 60,000 again.

I do not call `markRun` for an empty check. Nothing has been run, and marking a run there could change how the autopilot treats the character in ways nobody asked for. The noticeable cost of the change is that a task marked during a pause is picked up when the pause ends, so after at most five minutes plus the time to the next autopilot call. The stored pauses live only in memory, so a restart begins again at one minute, which is harmless. If `loadPendingTasks` returns an empty list when loading fails, that case gets the same short pause, which also seems right.

Three comments would become false or incomplete: the one above the condition, the overview at the top, and the description of `TaskAutoPilot`, which mentions only the 30-minute limit. All three need the new rule. The object's name and its `key` stay the same, which matters because the application registers `TaskAutoPilot.INSTANCE` with the hub at startup.

A test should pin down the sequence 60,000, 120,000, 240,000, 300,000, 300,000 for repeated empty checks of one character. It should also show that a second character starts at 60,000 regardless of the first, and that a non-empty list sets 1,800,000 and resets the sequence. A last case should confirm that an empty check does not reach `markRun`.

@@ -2,7 +2,8 @@
  * Runs the autopilot "tasks" action: execute prepares TasksRunner with the vault's components,
  * gets the character's job state and calls taskAutoPilot, which refreshes the job and, only after
  * a chain of checks, queues pending tasks and sets the cooldown, clearing exiting and publishing
- * states at the end.
+ * states at the end. When nothing is pending, a shorter cooldown is set, which grows while the
+ * list stays empty.
  */
 package app.tasks2
 
@@ -14,6 +15,17 @@
 import app.license.GameSession
 import app.security.VaultManager
 import app.resources.LanguageRegistry
+import java.util.concurrent.ConcurrentHashMap
+
+// Cooldown after the first check that finds no pending tasks: 1 minute
+private const val FIRST_EMPTY_PAUSE_MS = 60_000L
+
+// Longest cooldown after an empty check: 5 minutes, so newly marked tasks do not wait long
+private const val MAX_EMPTY_PAUSE_MS = 300_000L
+
+// Last cooldown set after an empty check, by folderKey. An entry is dropped as soon as pending
+// tasks are found. Kept in memory only, so a restart begins with the first pause again.
+private val emptyPauses = ConcurrentHashMap<String, Long>()
 
 private suspend fun taskAutoPilot(
         job: PlayerState,
@@ -37,8 +49,12 @@
                 if (CooldownRules.isAutoEnabled(TasksRunner.files, job.eyeCapacity, folderKey, "tasks", null)) {
                     if (!TasksRunner.isActive(job)) {
                         val pending = TasksRunner.loadPendingTasks(job)
-                        // An empty pending list sets no cooldown, so the next call checks again.
-                        if (pending.isNotEmpty()) {
+                        if (pending.isEmpty()) {
+                            // Nothing was run, so only a short cooldown is set and no run is marked.
+                            CooldownRules.setCooldownFor(folderKey, "tasks", nextEmptyPause(folderKey))
+                        } else {
+                            // The next empty check starts with the first pause again.
+                            emptyPauses.remove(folderKey)
                             // 30-minute cooldown for the "tasks" autopilot
                             CooldownRules.setCooldownFor(folderKey, "tasks", 1_800_000L)
                             CooldownRules.markRun(folderKey, ttlSeconds)
@@ -66,8 +82,24 @@
     }
 
 /**
+ * Returns the cooldown for another empty check of [folderKey] and remembers it: the first pause,
+ * then twice the previous one each time, up to [MAX_EMPTY_PAUSE_MS].
+ */
+private fun nextEmptyPause(folderKey: String): Long {
+    val previous = emptyPauses[folderKey]
+    val pause = if (previous == null) {
+        FIRST_EMPTY_PAUSE_MS
+    } else {
+        minOf(previous * 2, MAX_EMPTY_PAUSE_MS)
+    }
+    emptyPauses[folderKey] = pause
+    return pause
+}
+
+/**
  * Autopilot action "tasks": for a character whose tasks auto setting is on, takes the checked
- * tasks into the queue at most every 30 minutes (see [taskAutoPilot]).
+ * tasks into the queue at most every 30 minutes (see [taskAutoPilot]). While no tasks are
+ * checked, it looks again after 1 minute at first and after 5 minutes at most.
  */
 object TaskAutoPilot : SessionAction {
     override val key = "tasks"
